When a frame arrives with a zero or negative image width or height, the pose result still lists every landmark, with nearly all of them pinned to the far edge at full likelihood, and reports one detected person. Those positions are invented. Such a frame should carry no landmarks and a detectedPersonCount of 0, while results for frames with a real size stay exactly as they are.

The landmark mapping divides each pixel position by the image width or height, after raising both to at least 1. That avoids a division by zero, but it swaps an unknown size for a made-up one. Dividing by 1 leaves the pixel value as it is, and the clamp to 0..1 then turns anything of one pixel or more into 1.0. The cause is the fallback itself: it yields a number that looks valid where no valid number exists, and the confidence beside it gives no hint of that.

Take a landmark at pixel (320, 240) with both sizes 0. Today x is 320 / 1 clamped to 1.0, and y is 240 / 1 clamped to 1.0, so the landmark sits in the bottom right corner, and so does nearly every other one. With the new rule neither coordinate can be scaled, the entry is dropped, the list ends up empty and detectedPersonCount becomes 0. With a size of 640 by 480, the same landmark gives 0.5 and 0.5 both before and after, because the division and the clamp are unchanged.

I want the size check to sit right next to the division, in one small function that returns null when the size is not positive. The mapping already skips a landmark type the pose lacks by returning null from the lambda, so a position that cannot be scaled fits the same path. Throwing would be too harsh for a single bad frame, since the view that calls this probably runs it on a live stream. Sending null or a sentinel for x and y would push a new case onto every consumer, whereas an empty list is already a possible result when the pose has no landmarks.

If only one dimension is bad, say 640 by 0, the landmark above has a sound x of 0.5 but a y of 1.0 that means nothing. Half a position is no use to a consumer, so the whole entry goes. The person count follows from whether the landmark list is empty, so it drops to 0 without any change of its own. I considered keeping it at 1 because the detector did find someone, but a count of one beside no landmarks is a combination this function never produces today, and consumers may well not expect it. Positions that fall outside a properly sized image are a separate matter and stay clamped to the border.

The signature stays the same, so ZallaLixPoseView needs no change. The comment about coercing no longer holds and has to go, and the file header should mention the empty case. A test should pin down zero and negative sizes, each dimension bad on its own, and an ordinary size whose x, y and count match today's values. It should also check that imageWidth and imageHeight are still reported as passed in.

@@ -1,7 +1,8 @@
 /*
  * Converts an ML Kit pose into a string-keyed map. Each landmark found becomes a small map holding
  * its output index, its position scaled to 0..1 by image size, its raw depth and its likelihood.
- * These entries are then wrapped with frame metadata.
+ * A frame whose image width or height is not positive gets no entries, because its positions cannot
+ * be scaled. The entries are then wrapped with frame metadata.
  */
 package com.zallalix.pose
 
@@ -55,22 +56,22 @@
       inferenceMs: Long,
       brightness: Double,
   ): Map<String, Any> {
-    // Coercing to at least 1 keeps a zero or negative size from causing a division by zero, while
-    // the reported imageWidth and imageHeight stay uncoerced.
-    val width = imageWidth.coerceAtLeast(1).toFloat()
-    val height = imageHeight.coerceAtLeast(1).toFloat()
     // mapOf keeps insertion order, so landmarks come out by index from 0 to 32. Types the pose
     // lacks are dropped, which leaves the list shorter, but each remaining entry keeps its own
-    // index.
+    // index. Without a positive image size no position can be scaled, so every landmark is dropped
+    // and the frame reads as one without a person. The reported imageWidth and imageHeight stay as
+    // passed in.
     val landmarks =
         landmarkTypesByIndex.mapNotNull { (index, landmarkType) ->
           val landmark = pose.getPoseLandmark(landmarkType) ?: return@mapNotNull null
           val point = landmark.position
+          val x = toImageFraction(point.x, imageWidth) ?: return@mapNotNull null
+          val y = toImageFraction(point.y, imageHeight) ?: return@mapNotNull null
           val confidence = landmark.inFrameLikelihood.toDouble()
           mapOf(
               "index" to index,
-              "x" to (point.x / width).coerceIn(0f, 1f).toDouble(),
-              "y" to (point.y / height).coerceIn(0f, 1f).toDouble(),
+              "x" to x,
+              "y" to y,
               "z" to landmark.position3D.z.toDouble(),
               "confidence" to confidence,
               "visibility" to confidence,
@@ -88,4 +89,12 @@
         "landmarks" to landmarks,
     )
   }
+
+  // Scales a pixel coordinate to 0..1 along one image dimension, clamping positions outside the
+  // image to its border. Returns null when the dimension is not positive, since any fraction would
+  // then be made up.
+  private fun toImageFraction(pixels: Float, imageSize: Int): Double? {
+    if (imageSize <= 0) return null
+    return (pixels / imageSize.toFloat()).coerceIn(0f, 1f).toDouble()
+  }
 }
